After the first load, a refreshed line chart keeps showing parts of its earlier state. If a model with a limit is followed by one without, the dashed limit line stays on the left axis, at a value the current data no longer has. If mValueFormatter is changed once data is shown, the marker picks up the new formatter but the value labels on the line keep the old one, so the same number can appear in two formats. After every refresh, the limit line and both texts should match the current model and formatter.

setNewData is meant to be called repeatedly. Its own comment says that the first call builds the line data set and that later calls keep that set and replace only its entries and model. That reuse is sensible, but it means that anything a later call does not overwrite survives from the earlier one. Two things survive that should not: the limit line, and the formatter behind the value labels.

The limit line is the simpler case. The whole block that touches the axis' limit lines runs inside model.limit?.toFloat()?.let, so a null limit skips everything, including the clear() on axisLeft.w. The comment above the block even admits that a limit line from an earlier call stays on the axis. To a user that line looks like a target, and the current model does not have one.

The formatter case is less obvious. The mValueFormatter setter stores the new value and reruns setNewData, which creates a new LineMarkerView with it. In the branch that reuses the data set, however, the value labels' LineHolder only gets a new chartData. The formatter is passed to LineHolder as a constructor argument, and only the first-build branch calls that constructor. The holder therefore probably goes on using the formatter it was built with for as long as the data set lives.

This matters in practice because WeightCardNames.kt has an extension function that assigns mValueFormatter directly. Nothing forces that assignment to happen before the first data arrives, so a screen that switches its format while the chart is showing goes straight into the reuse branch.

Take a limit of 60 followed by a model whose limit is null. Today the first call leaves one line in axisLeft.w with g equal to 60f, the second call skips the block, and the list still holds that line when the chart redraws. With the change, the second call takes the line out. If nobody else has added a line to the axis, the list is then empty. A third model with a limit of 58 puts up exactly one line, with g equal to 58f, just as it does now.

For the formatter, suppose the first one turns 70f into "70.0" and data is then set. Later, mValueFormatter is assigned a function that returns "70.0 kg" for the same input. Under the present lines the new marker receives the second function, while the label's holder still carries the first, so the marker reads "70.0 kg" and the label reads "70.0". Once the holder is rebuilt with the current valueFormatter, both read "70.0 kg".

The shortest fix for the limit would be to call clear() on axisLeft.w whenever the limit is null. I decide against it because the axis can be reached from outside the view, and a screen could have added a limit line of its own. At present such a line survives a refresh with a model that has no limit, and I do not want to break that. Instead I remember the line that came from the model in a private field, modelLimitLine, and remove only that one.

When the model does have a limit, the behaviour stays as it is: all limit lines are cleared and the new one is added, with the same width, colour, label position and dash pattern. The warning about more than 6 limit lines also stays, with the same text. The code moves into updateLimitLine, which takes a nullable Float, so that the case with a limit and the case without one are handled side by side. The construction of the line itself goes into createLimitLine, which keeps the branching easy to read.

For the formatter I could make the formatter inside LineHolder mutable and update it in place, but that means changing another class for a problem that belongs to this view. Building the whole data set again on every formatter change would also work, but it gives up the reuse that setNewData promises. Replacing only the holder on the existing set is the smallest step, and the first-build branch already assigns a holder through the f field of s6.h_2 in the same way.

Both branches now need a holder with the current formatter and the given model, so I put that into one small function, newValueHolder. If the two branches each built their own, they could drift apart again, and that kind of drift is what causes the present problem. The reuse branch still replaces the holder only if set.j() returns a LineHolder. The present safe cast leaves any other formatter object alone, and that should remain true.

Creating a new holder on each refresh assumes that LineHolder keeps no state of its own beyond the formatter and chartData. That is probably so, because those are the only two things the first-build branch gives it, but it still has to be checked in that class. The cost of one small object per refresh does not matter, since each call already creates a new LineMarkerView.

A few edge cases follow from this. If the first model has no limit, modelLimitLine is null and nothing is removed. Two models in a row without a limit are harmless, because the field is set to null after the first removal. If outside code has already cleared the axis' list, remove simply finds nothing. Setting mValueFormatter to null after data is shown also reaches the labels now, since the new holder is built with null, which the first build already allows when no formatter has been set.

Several comments become false or incomplete and have to change with the code. The comment on the limit block says that the old line stays, the one on mValueFormatter mentions only the marker, and the one on setNewData says that only entries and model are replaced. The overview at the top of the file needs the same correction. No public name or signature changes, so existing assignments to mValueFormatter and existing calls to setNewData compile as before.

A test should set a model with a limit, then one without, and check that axisLeft.w no longer contains the first line. A second case should add a separate line by hand after the first model and check that it survives the model without a limit. For the formatter, the test should set data, assign a new mValueFormatter, and check that the holder on the existing data set is a new LineHolder that formats a value with the new function. It should also confirm that the data set object itself is still the same one, so that the reuse is not lost.

@@ -1,10 +1,11 @@
 /*
  * A line chart view that reads its colours and icons from layout attributes, then sets up the
  * axes, touch handling and a selection listener. setNewData remembers the model. It installs a
- * fresh marker and an optional dashed limit line, sets x labels by count and left-axis bounds,
- * then either swaps entries into the existing first data set or builds a styled cubic line set on
- * the first call. Changing mValueFormatter reruns setNewData with the saved model. While touched,
- * the view claims horizontal drags from its parent.
+ * fresh marker, draws the model's dashed limit line or removes the one an earlier model left, and
+ * sets x labels by count and left-axis bounds. Then it either swaps entries and the value label
+ * formatter into the existing first data set or builds a styled cubic line set on the first call.
+ * Changing mValueFormatter reruns setNewData with the saved model, so the marker and the value
+ * labels both follow it. While touched, the view claims horizontal drags from its parent.
  */
 package weightloss.fasting.tracker.widget.mpchart
 
@@ -51,6 +52,12 @@
      */
     private var chartModel: ChartData? = null
     /**
+     * The limit line that setNewData put on the left axis for the current model; null when that
+     * model has no limit. It is kept so that a later model without a limit can remove this line
+     * and no other.
+     */
+    private var modelLimitLine: n_2? = null
+    /**
      * On a data refresh, setNewData looks for the new entry with the same r and moves the
      * selection, with valueSelectedIcon, onto it.
      */
@@ -58,7 +65,8 @@
 
     /**
      * Before any data is set, this only stores the formatter. After that, it reruns setNewData,
-     * whose new LineMarkerView gets the new formatter.
+     * which passes the new formatter to a new LineMarkerView and to the value labels of the data
+     * set that is already on the chart.
      */
     var mValueFormatter: ((Float) -> String)?
         get() = valueFormatter
@@ -176,7 +184,11 @@
 
     /**
      * Safe to call repeatedly. The first call builds the line data set and its styling, and later
-     * calls keep that set and replace only its entries and model.
+     * calls keep that set and replace only its entries and its LineHolder, which carries the model
+     * and the current formatter.
+     *
+     * The limit line follows the model as well: a model with a limit replaces the line, and a
+     * model without one removes the line of the model before it.
      */
     fun setNewData(model: ChartData) {
         this.chartModel = model
@@ -186,28 +198,8 @@
         }
         setMarker(marker)
 
-        // With no limit, this block is skipped, so a limit line from an earlier call stays on the
-        // axis.
-        model.limit?.toFloat()?.let { limit ->
-            with(n_2()) {
-                g = limit
-                h = i_2.c(1f)
-                i = limitLineColor
-                m = m_2.LEFT_TOP
-                l = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-
-                // replace the axis' limit lines with this one
-                val limitLines = axisLeft.w
-                limitLines.clear()
-                limitLines.add(this)
-                if (limitLines.size > 6) {
-                    Log.e(
-                        "MPAndroiChart",
-                        "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
-                    )
-                }
-            }
-        }
+        // This runs with a null limit too, so that the line of an earlier model is removed.
+        updateLimitLine(model.limit?.toFloat())
 
         val data = model.xLabels ?: emptyList()
         with(xAxis) {
@@ -251,10 +243,13 @@
         // This reuse path runs once data exists with a positive c(); otherwise a new data set is
         // built below.
         if (getData() != null && getData().c() > 0) {
-            // Only the set at defaultIndex is refreshed, and its LineHolder, if present, is
-            // pointed at the new model.
+            // Only the set at defaultIndex is refreshed. Its LineHolder, if present, is replaced
+            // and not just pointed at the new model, because it was built with the formatter of an
+            // earlier call.
             val set = getData().b(defaultIndex) as k_2
-            (set.j() as? LineHolder)?.chartData = model
+            if (set.j() is LineHolder) {
+                (set as s6.h_2).f = newValueHolder(model)
+            }
 
             // Matching is by r. When no new entry matches, selectedEntry keeps the old object and
             // no icon is set.
@@ -316,8 +311,7 @@
             }
             lineData.i(valueTextColor)
             // One LineHolder, holding the current formatter and the model, is shared by all sets.
-            val holder = LineHolder(valueFormatter)
-            holder.chartData = model
+            val holder = newValueHolder(model)
             for (dataSet in lineData.i) {
                 (dataSet as s6.h_2).f = holder
             }
@@ -334,6 +328,57 @@
         }, 100L)
     }
 
+    /**
+     * Makes the left axis show the given limit. With a limit, the new line replaces every limit
+     * line on the axis. With null, only the line that an earlier model put there is removed, so
+     * lines added to the axis from outside stay.
+     */
+    private fun updateLimitLine(limit: Float?) {
+        val limitLines = axisLeft.w
+        if (limit == null) {
+            modelLimitLine?.let {
+                limitLines.remove(it)
+            }
+            modelLimitLine = null
+            return
+        }
+
+        // replace the axis' limit lines with this one
+        val limitLine = createLimitLine(limit)
+        limitLines.clear()
+        limitLines.add(limitLine)
+        modelLimitLine = limitLine
+        if (limitLines.size > 6) {
+            Log.e(
+                "MPAndroiChart",
+                "Warning! You have more than 6 LimitLines on your axis, do you really want that?"
+            )
+        }
+    }
+
+    /**
+     * Builds the dashed line for a limit, in the colour read from the layout attributes.
+     */
+    private fun createLimitLine(limit: Float): n_2 {
+        return n_2().apply {
+            g = limit
+            h = i_2.c(1f)
+            i = limitLineColor
+            m = m_2.LEFT_TOP
+            l = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+    }
+
+    /**
+     * Builds the LineHolder for the value labels from the current formatter and the given model.
+     * Both the first call and later refreshes use it, so the labels never keep an old formatter.
+     */
+    private fun newValueHolder(model: ChartData): LineHolder {
+        val holder = LineHolder(valueFormatter)
+        holder.chartData = model
+        return holder
+    }
+
     companion object {
         /**
          * Index of the one data set that later setNewData calls update.
